The dp-to-pixel and pixel-to-dp conversions carry more code than their one-line formulas need: a mutable result variable that holds zero until the end, and the same display density lookup written out twice. Make them simpler to read and check, with every result unchanged.

Both dp2px and px2dp start by setting a local called value to 0, return that local from the zero check, then overwrite it and return it again. A reader has to trace the variable to see that the early return is always 0 and that the last return is just the rounded formula. Each method also spells out the same chain from the context to the display metrics density. None of this is wrong, but it hides the only real difference between the two, which is that one multiplies by the density and the other divides by it.

I return 0 directly from the zero check, return the formula directly at the end, and move the density lookup into one small private method that both use. I am tempted to drop the zero check as well, since 0 times or divided by a normal density plus 0.5 truncates to 0 anyway. I keep it because it returns before the context is touched: a zero size with a null context gives 0 today, and without the check it would throw. I also leave the rounding inside each method, so that the float arithmetic with 0.5f stays exactly as it is.

At density 2.75, 10 dp gives 27.5, then 28.0 after the half is added, so 28 px under both the present and the new lines. Going back, 28 px divided by 2.75 is about 10.18, which becomes about 10.68 and truncates to 10 either way. A negative size keeps its slightly uneven rounding: -10 dp gives -27.5, then -27.0, so -27 before and after.

The signatures and the int return type stay, which matters because Java and Kotlin screens call dp2px for margins, paddings and corner sizes. The new method is private, so nothing is added for callers. A test should pin those three values at a fixed density, plus zero in both directions with a null context, as that is the case a later cleanup would most easily break.

@@ -42,26 +42,22 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        int value = 0;
         if (dp == 0) {
-            return value;
+            return 0;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-
         // Example: 10 dp at density 2.75 gives 27.5, plus 0.5 is 28.0, so 28 px.
-        value = (int) (dp * scale + 0.5f);
-
-        return value;
+        return (int) (dp * getDensity(context) + 0.5f);
     }
 
     public static int px2dp(Context context, float px) {
-        int value = 0;
         if (px == 0) {
-            return value;
+            return 0;
         }
-        float scale = context.getResources().getDisplayMetrics().density;
-        value = (int) (px / scale + 0.5f);
-        return value;
+        return (int) (px / getDensity(context) + 0.5f);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int px2sp(Context context, float pxValue) {
